In the group rows of the menu detail list, the open and closed look is spelled out once for binding and again for the arrow tap, so the two can drift apart. Define that look in one place, with behaviour unchanged for users.

When a row binds, the present code branches on item.isClose() and sets three views: the nested list's visibility, the arrow icon and the send button's visibility. The arrow's click handler then repeats the same three settings in a second pair of branches, mixed in with the setClose calls. That makes four blocks describing two looks, written in a different order and with the condition inverted. If someone changes what a closed group hides and misses one block, a row looks one way after a tap and another way after it is bound again.

I want one private method that takes the item and the three views and derives everything from isClose(). Binding calls it as is; the tap flips the flag first and then calls it. Calling notifyItemChanged from the handler would also remove the repetition, but it would rebind the row, build a new MenuDetailSubAdapter and possibly animate the change. The handler deliberately updates the row's views without notifying the adapter, and I keep it that way.

Take a group whose isClose() is false. Today binding shows the nested list and the send button and uses menu_detail_down; a tap hides both, switches to menu_detail_top and stores true. With the shared method, binding gives the same result, and the tap stores true before the method reads it, so it yields GONE, GONE and menu_detail_top. A second tap stores false and brings back the first look. The flag now changes before the views rather than among them, which makes no visible difference because it all happens within one click callback.

The order inside the handler is what matters: drawing before flipping would leave the row one state behind. A test should bind one open and one closed item, check all three views, then tap twice and check the flag and the views after each tap. It should also bind a closed item into a row that last held an open one, since both visibilities and the icon must still be set on every bind. The comment about both branches needs new wording, because binding itself no longer branches.

@@ -62,17 +62,9 @@
         title.setText(item.getRecipesName());
         MenuDetailSubAdapter adapter = new MenuDetailSubAdapter(item.getContentList());
         subrv.setAdapter(adapter);
-        // Visibility and arrow icon are set in both branches from isClose, so a recycled row never
+        // Visibility and arrow icon are set on every bind from isClose, so a recycled row never
         // keeps another group's open state.
-        if (!item.isClose()) {
-            subrv.setVisibility(View.VISIBLE);
-            open.setImageResource(R.drawable.menu_detail_down);
-            send.setVisibility(View.VISIBLE);
-        } else {
-            subrv.setVisibility(View.GONE);
-            open.setImageResource(R.drawable.menu_detail_top);
-            send.setVisibility(View.GONE);
-        }
+        showOpenState(item, subrv, open, send);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -89,18 +81,16 @@
             public void onClick(View view) {
                 // The toggle flips the item's flag and this row's views directly, without
                 // notifying the adapter. Later binds read the flag to restore the same state.
-                if (item.isClose()) {
-                    open.setImageResource(R.drawable.menu_detail_down);
-                    subrv.setVisibility(View.VISIBLE);
-                    item.setClose(false);
-                    send.setVisibility(View.VISIBLE);
-                } else {
-                    open.setImageResource(R.drawable.menu_detail_top);
-                    subrv.setVisibility(View.GONE);
-                    item.setClose(true);
-                    send.setVisibility(View.GONE);
-                }
+                item.setClose(!item.isClose());
+                showOpenState(item, subrv, open, send);
             }
         });
     }
+
+    private void showOpenState(BuyListBean item, RecyclerView subrv, ImageView open, Button send) {
+        int visibility = item.isClose() ? View.GONE : View.VISIBLE;
+        subrv.setVisibility(visibility);
+        send.setVisibility(visibility);
+        open.setImageResource(item.isClose() ? R.drawable.menu_detail_top : R.drawable.menu_detail_down);
+    }
 }
